Tapping the floating ball is the path a player uses again and again during a game. The user centre test only looks at the topmost view in the window after a cancel. If each opening left an old ball underneath, the window would grow and every layout and draw would cost more, and the test would still pass. Please make the test hold that path to a constant cost. However often the centre is opened and left, including after late replies, the window should contain exactly one ball in its old place. Each opening should show the current coin.

The path worth protecting here is the tap on the floating ball. A player goes through it many times in one session, so anything it leaves behind is paid for on every later layout and draw of the game window. The test runs this path, but it checks only that the path gives the right picture, not that it leaves the window as light as it found it.

The gap comes from how the test finds the ball. The ball helper returns the last child of the decor view and nothing else. After the first cancel the test asserts that the UserCenter dialog is gone and that this last child has the saved x and y. While the centre is open it asserts that the last child is not a TextView. All of these are statements about a single child, and none of them says how many balls the window holds.

Take a window whose children are the content view and one ball. Suppose that returning from the centre adds a fresh ball without removing an old one, so the children become the content view and two TextViews at the same position. Under the present lines the last child is the new ball, its x and y match, and the test passes. With a count of the direct TextView children the result is 2 where 1 is expected, and the check fails at the cancel that caused it.

The open state has the same blind spot. If a stale ball sits below the content view, the last child is the content view, so the instanceof check is satisfied although a ball is still attached. The count gives 1 there where 0 is expected. I keep the existing assertion and put the count next to it, since the two say slightly different things and nothing already checked should be lost.

A count after one opening is not enough for something that grows with use, so I want several rounds of open and cancel, with the count taken in each. Five rounds are enough to show growth and still cheap. Each round sets a different coin, from 1 to 5, and waits for the matching text. In the third round the centre has to show "平台币:3 个". If it still showed "平台币:2 个" from the round before, the wait would not be met. This matters because the tempting way to make repeated opening cheaper is to keep an old centre and its old figures, and the test should not let that through.

I considered a time limit and decided against it. Wall-clock figures under Robolectric depend on the machine and on how waiting is done, so a limit would be either loose enough to mean nothing or a source of random failures. The number of views attached to the window is exact, and it is the quantity that would make later frames dearer. I also considered comparing the total child count of the decor view, but the platform may attach children of its own there, such as bar backgrounds. Counting only TextViews relies on the same fact the present instanceof check relies on.

The rounds belong inside the existing test, not in a second one. Starting the game and logging in is probably the dearest part of the run, and the rounds need nothing but a logged-in game with a visible ball. A second test would repeat that start, and I would first have to check how well the SDK's own state is reset between two tests in one class. The rounds do add five openings to this test, which I accept.

Leaving the centre is checked in the same way everywhere: the dialog is gone, there is one ball, and it is at the saved position. I put this into one helper and use it after the first cancel, in each round, after the four entry pages, and at the very end. At present the cancel after the entry pages has no check of its own, and the test finishes with the centre still open once the held requests are released. Late replies are a likely moment for a ball to be put back twice, so I cancel that last centre as well and check the window once more. The assertion that the centre survives the late replies stays and comes first.

I do not assert the count while an entry page such as recharge is showing. The ball is probably hidden there too, but the test says nothing about it today, and fixing that behaviour is a separate decision. The counts while the centre is open and after it is left cover the growth I care about.

The other presenter tests call startAndLogin, tapBall and login, and none of these changes, so those tests get what they get today. The new helpers are private to this test. One thing still to be checked by running it is that the SDK really does keep a single ball in every one of these places. If it does not, the test has found the cost it is meant to guard against, and the remedy belongs in the SDK and not in a weaker assertion.

@@ -1,7 +1,9 @@
 /*
  * Opens the user centre from the floating ball and checks its account page and four entries. It
- * also checks that the ball returns to where it was. Its last part leaves the centre, recharge and
- * announcement pages while their requests are held, and checks that the late replies do no harm.
+ * also checks that the ball returns to where it was, and that opening the centre again and again
+ * keeps a single ball in the window, so that the path does not grow dearer with use. Its last part
+ * leaves the centre, recharge and announcement pages while their requests are held, and checks that
+ * the late replies do no harm.
  * The static helpers are shared by the other presenter tests for login, opening the centre and
  * finding the ball.
  */
@@ -35,16 +37,18 @@
         View ball = ball(game);
         // Position saved so that it can be compared after the centre is cancelled.
         float x = ball.getX(), y = ball.getY();
+        assertEquals("悬浮球只有一个", 1, balls(game));
         DialogFragment centre = tapBall(game);
         TextView coin = view(centre, "id_fragment_account_platformCoin");
         waitFor(() -> "平台币:42 个".contentEquals(coin.getText()), "refresh_platmoney");
         assertEquals("ID:tanker", ((TextView) view(centre, "id_fragment_account_Id")).getText().toString());
         // While the centre is open, the last decor child is no longer a TextView.
         assertFalse("悬浮球已隐藏", ball(game) instanceof TextView);
+        // Nor is there a ball left underneath the other children.
+        assertEquals("悬浮球已隐藏", 0, balls(game));
         centre.getDialog().cancel();
-        assertNull(dialog(game, "UserCenter"));
-        assertEquals(x, ball(game).getX(), 0);
-        assertEquals(y, ball(game).getY(), 0);
+        assertBallBack(game, x, y);
+        reopenCentre(game, x, y);
 
         centre = tapBall(game);
         for (String[] entry : new String[][]{{"setting", "Setting"}, {"recharge", "Recharge"},
@@ -60,6 +64,7 @@
 
         // 请求还没有回复时就离开用户中心、充值记录和公告：迟到的回复不再处理
         centre.getDialog().cancel();
+        assertBallBack(game, x, y);
         server.addGift("新手礼包", "金币x100", "G1");
         idle();
         // From here until release every new request is queued, so the pages below open without
@@ -78,6 +83,33 @@
         replies();
         // The centre is still showing after the late replies are processed.
         assertNotNull(dialog(game, "UserCenter"));
+        // Nor have the late replies put a second ball into the window.
+        centre = waitDialog(game, "UserCenter");
+        centre.getDialog().cancel();
+        assertBallBack(game, x, y);
+    }
+
+    /** 反复打开、取消用户中心：平台币每次都是新的，悬浮球始终只有一个 */
+    private static void reopenCentre(Activity game, float x, float y) throws IOException {
+        // The coin differs in each round, so that figures kept from an earlier round are noticed.
+        for (int coin = 1; coin <= 5; coin++) {
+            server.setCoin("tanker", coin);
+            DialogFragment centre = tapBall(game);
+            TextView text = view(centre, "id_fragment_account_platformCoin");
+            String expected = "平台币:" + coin + " 个";
+            waitFor(() -> expected.contentEquals(text.getText()), "refresh_platmoney");
+            assertEquals("悬浮球已隐藏", 0, balls(game));
+            centre.getDialog().cancel();
+            assertBallBack(game, x, y);
+        }
+    }
+
+    /** 用户中心已关闭，唯一的悬浮球回到原处 */
+    private static void assertBallBack(Activity game, float x, float y) {
+        assertNull(dialog(game, "UserCenter"));
+        assertEquals("悬浮球只有一个", 1, balls(game));
+        assertEquals(x, ball(game).getX(), 0);
+        assertEquals(y, ball(game).getY(), 0);
     }
 
     /** 新用户（密码pass123）：启动游戏，有手机号时按手机号登录 */
@@ -121,4 +153,14 @@
         // returned instead.
         return decor.getChildAt(decor.getChildCount() - 1);
     }
+
+    /** DecorView里悬浮球的个数：直接子控件中只有悬浮球是TextView */
+    private static int balls(Activity game) {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int balls = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof TextView) balls++;
+        }
+        return balls;
+    }
 }
